The two methods that send recognition results to Unity build the slash-separated message by appending to a String with += inside a loop. The loop is written out twice, once for final and once for partial results, and the copies differ only in their log prefix. That makes the encoding harder to read than it should be. It also means any future change to the wire format has to be made twice and kept in step by hand. I want one clear piece of code that builds the message. Unity must receive exactly the same text as today, and the log lines must read the same.

Today UNITY_NotyfyUnityAbout_onResults and UNITY_NotyfyUnityAbout_onPartialResults each start with `String data = result.size() + SPLITMARK;`. They then loop over the hypotheses. Each turn looks up the confidence, or uses -1 when the score array is null, and grows data with `data += result.get(i) + SPLITMARK + confitdenceTemp + SPLITMARK;`. It also logs one line, and after the loop the result goes to UnitySendMessage. The final-results version logs "[" + i + "] ..." and sends to UNITY_ONSRRESULT. The partial version logs "Partial [" + i + "] ..." and sends to UNITY_ONSRRESULT_PARTIAL. Apart from that, and the parameter type (ArrayList<String> against List<String>), the two bodies are the same character for character.

The awkward part is how the string is built. Each `+=` on a String in a loop makes a new String and copies everything built so far. That is the textbook reason to reach for StringBuilder. With the few hypotheses a recognizer returns, the cost hardly matters. The real problem is that the encoding, the one thing Unity has to parse, lives in two copies. Only the doc comment above the second copy ties them together, and it just says "Same encoding as final results". If someone later changes the separator handling or the placeholder confidence in one copy, partial and final messages would quietly stop matching on the Unity side.

So I plan one private helper that takes a List<String>, the float[] scores and a log prefix, and returns the encoded String. It uses a StringBuilder: first the count and SPLITMARK, then for each hypothesis the text, SPLITMARK, the confidence and SPLITMARK. It logs each entry with the prefix in front of the existing "[i] text : confidence" text. Both senders become single calls. The final one passes an empty prefix and UNITY_ONSRRESULT. The partial one passes "Partial " and UNITY_ONSRRESULT_PARTIAL. Since ArrayList is a List, the final sender can keep its ArrayList<String> signature and hand the list straight to the helper. The Listener call sites then need no change.

I want the output identical, so the append calls need some care. `append(float)` produces the same text as string concatenation of a float, because both go through Float.toString. That means -1 still comes out as "-1.0", and 0.9f still comes out as "0.9". `append(int)` for the count matches `result.size() + SPLITMARK`. For a null element in the list, String concatenation writes "null", and `StringBuilder.append(String)` with null also writes "null". So even that odd case encodes the same way.

Take the example already in the doc comment: ["hi","high"] with scores [0.9,0.1]. Today the first statement gives "2/", the loop gives "2/hi/0.9/" and then "2/hi/0.9/high/0.1/", and that string is sent. Under the helper, the builder goes through the same three states, and toString returns "2/hi/0.9/high/0.1/". The log lines are "[0] hi : 0.9" and "[1] high : 0.1" for final results. For partial results they are "Partial [0] hi : 0.9" and "Partial [1] high : 0.1", the same as now.

A second example has no score array: a single hypothesis "yes" with confidenceScore null. Today confitdenceTemp stays -1 and the message is "1/yes/-1.0/". With the helper the null check is unchanged, so the message is again "1/yes/-1.0/". An empty list gives "0/" both before and after, with no log lines, because the loop body never runs.

I considered other ways to build the string. String.join or a joining utility does not fit, because the format is not a plain join. It starts with a count, interleaves text with confidence, and ends with a trailing separator after the last confidence. Forcing it into a join would make it less clear, not more. I also considered keeping two loops and only switching each to StringBuilder. That fixes the idiom but keeps the duplication, which is the part that carries real risk. Moving to a structured format such as JSON is out: the Unity game object parses the slash-separated text, and that protocol stays as it is.

The helper keeps the loop variable name confitdenceTemp and the same null check on confidenceScore, so it reads like the code around it. I also keep the tab indentation and the brace style of the file. The doc comment with the encoding description moves onto the helper, since that is now where the encoding lives. I add a sentence saying final and partial results share it and that the prefix only marks the log lines. The final sender gets a short comment pointing to that encoding. The partial sender keeps its "Same encoding as final results" comment, which stays true.

The helper works only on its arguments and on SPLITMARK and addLog. Both senders still call UnitySendMessage themselves, each with its own method name, so which Unity method gets which kind of result stays explicit where it is sent. I do not move the helper into the Listener, because the senders live on the activity next to the other notify methods, and the helper belongs beside them.

Nothing outside these two methods needs to change. Listener.onResults still passes its ArrayList<String> and the score array. Listener.onPartialResults still passes the same kind of list. Neither caller depends on how the string is built, only on what arrives at UnitySendMessage. No import is needed, since StringBuilder is in java.lang and List and ArrayList are already imported.

A test should pin the exact text. It should check that final results for ["hi","high"] with [0.9,0.1] produce "2/hi/0.9/high/0.1/" at onResults, and that the same bundle through onPartialResults produces the same text at onPartialResults. A null score array should give "-1.0" for every entry. The existing Robolectric setup probably already stubs UnityPlayer.UnitySendMessage in some way that lets the sent arguments be captured, but that still has to be checked. If it does, comparing the captured payloads from the two paths against each other is the check that guards the point of this change.

@@ -338,37 +338,36 @@
 	/**
 	 * Encoding: the count, then each hypothesis's text and confidence, each followed by "/". For
 	 * example, ["hi","high"] with scores [0.9,0.1] gives "2/hi/0.9/high/0.1/". When there is no
-	 * score array, every confidence is sent as -1.0.
-	 */
-	private void UNITY_NotyfyUnityAbout_onResults(ArrayList<String> result, float[] confidenceScore) {
-		String data = result.size() + SPLITMARK;
+	 * score array, every confidence is sent as -1.0. Final and partial results share this
+	 * encoding; logPrefix only marks the log line written for each hypothesis.
+	 */
+	private String encodeResults(List<String> result, float[] confidenceScore, String logPrefix) {
+		StringBuilder data = new StringBuilder();
+		data.append(result.size()).append(SPLITMARK);
 		for (int i = 0; i < result.size(); i++) {
 			float confitdenceTemp = -1;
 			if (confidenceScore != null)
 				confitdenceTemp = confidenceScore[i];
 
-			data += result.get(i) + SPLITMARK + confitdenceTemp + SPLITMARK;
-
-			addLog("[" + i + "] " + result.get(i) + " : " + confitdenceTemp);
-		}
-		UnityPlayer.UnitySendMessage(GameObjectNameInUnity, UNITY_ONSRRESULT, data);
+			data.append(result.get(i)).append(SPLITMARK).append(confitdenceTemp).append(SPLITMARK);
+
+			addLog(logPrefix + "[" + i + "] " + result.get(i) + " : " + confitdenceTemp);
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Sends final results to onResults in the encoding described on encodeResults.
+	 */
+	private void UNITY_NotyfyUnityAbout_onResults(ArrayList<String> result, float[] confidenceScore) {
+		UnityPlayer.UnitySendMessage(GameObjectNameInUnity, UNITY_ONSRRESULT, encodeResults(result, confidenceScore, ""));
 	}
 
 	/**
 	 * Same encoding as final results, sent to onPartialResults instead.
 	 */
 	private void UNITY_NotyfyUnityAbout_onPartialResults(List<String> result, float[] confidenceScore) {
-		String data = result.size() + SPLITMARK;
-		for (int i = 0; i < result.size(); i++) {
-			float confitdenceTemp = -1;
-			if (confidenceScore != null)
-				confitdenceTemp = confidenceScore[i];
-
-			data += result.get(i) + SPLITMARK + confitdenceTemp + SPLITMARK;
-
-			addLog("Partial [" + i + "] " + result.get(i) + " : " + confitdenceTemp);
-		}
-		UnityPlayer.UnitySendMessage(GameObjectNameInUnity, UNITY_ONSRRESULT_PARTIAL, data);
+		UnityPlayer.UnitySendMessage(GameObjectNameInUnity, UNITY_ONSRRESULT_PARTIAL, encodeResults(result, confidenceScore, "Partial "));
 	}
 
 	private void UNITY_NotyfyUnityAbout_EndSR() {
